Rows in the article detail list are recycled, but several parts of a row keep the previous article's state when it is reused. A date is left unchanged when the new article has none. A null item leaves the whole old article on screen. A row without a picture keeps the old image URL tag, so a late download can still land in it. A caption hidden with the toggle stays hidden for the next article. Tapping one caption button can toggle another row that has the same caption text. Every row should show only its own article's state.

The adapter reuses row views through the NewsDetailWrapper kept in the tag. That means every field a row can show must be set again on each call to getView, or the previous article's value shows through. Title and content already do this, since their catch blocks set empty text. Several other fields do not.

The date is the simplest case. The catch around the date formatting is empty, and its own comment says a missing "created" leaves the date text as it was. Suppose a row first shows article A with a valid "created" and is then rebound to article B that has no "created". B then appears under A's date. The fix is to set the date text to an empty string in that catch, as the title and content already do, and to reword the comment.

The null-item branch has the same problem in a stronger form. It returns the row "without touching its views", so a recycled row bound to a null item keeps A's date, title, body, picture and caption. I want that branch to empty the three text views and clear the image URL tags on the image and progress views. It should also drop the picture and hide both the image frame and the caption layout, then return the row as before. A fresh row with a null item ends up empty instead of showing whatever the layout inflates with. I think that is the intended meaning of "nothing to show".

The image part is subtler. The URL tags are set only inside the branch where a URL exists. When a row that showed or was still loading "a.jpg" is rebound to an article with no thumbnailUrl and no imageUrl, the frame is hidden but newsImage keeps the tag "a.jpg". The same goes for progressView and "a.jpg progress". The callback for a download still in flight looks the views up with _listView.findViewWithTag, which matches views whether or not they are visible. So it can find this hidden row. It then sets a bitmap and a fixed height on an image that now belongs to a different article. It can also find the hidden view before another visible row that really carries "a.jpg", so that row keeps its spinner. The branch comment already relies on the tag changing when the row is reused for another URL. It just never changes when the row is reused for no URL.

So I move the reset ahead of the branch. In the "display preset" block I clear both tags, drop the drawable, hide the spinner, and hide the image and the frame as today. The branch then sets the tags and shows the spinner again for articles that have a picture. Clearing the drawable there means the old "newsImage.setImageDrawable(null)" inside the branch is redundant, so I drop it and adjust its comment. I also extend the tag comment to say that reuse for an article without a picture clears the tag.

The same preset is the natural place to undo the sizing. Both the cache-hit path and the callback pin the height by setting the minimum and maximum to the screen width scaled by the aspect ratio. With width 1080 and an 800x600 image that is 1080*600/800 = 810. Nothing ever resets these values. If the row is rebound to a URL that is not cached yet, the empty image with the spinner keeps that 810 height until the new download finishes. I reset the minimum height to 0 and the maximum to Integer.MAX_VALUE, which are the defaults of a plain ImageView. Whether the row layout sets its own minHeight or maxHeight on the image still has to be checked. If it does, these resets should use those values instead.

The caption has two separate problems. First, the toggle state leaks. The code hides the caption layout up front, but it never resets the text's visibility or the layout's background. Say the user taps the button on article A's caption "Harbour at dawn". The text goes INVISIBLE and the background goes transparent. If the row is then rebound to article B with caption "Market", the layout becomes visible again but the text stays invisible on a transparent background. B's caption looks missing until the user taps. The binding sets the text and colours it white, so it clearly means to show it. The toggle's own "shown" state is text VISIBLE on 0x44111111. So I reset the caption to exactly that state whenever a row is bound. Whether the layout inflates with that same background probably holds, but it still has to be checked. I also set the button's listener to null in that reset, so a row bound to an article without a caption does not keep a listener for the old one.

Second, the click handler finds its views by tag. It looks for "layout:" plus the caption and "text:" plus the caption across the whole list. Two articles with the same caption, say both "Photo: archive", give two rows with identical tags. A tap on the second row's button returns whichever match comes first and toggles the first row. The views the handler needs are already in the final locals layoutCaption and textCaption of the row being bound. Whenever this row is rebound, the listener is replaced or cleared. So I let the handler use those locals directly.

Once the handler uses the locals, the "layout:" and "text:" tags have no reader left. I drop the two setTag calls and the comment that explains them instead of leaving a second lookup mechanism that nothing uses. The image callback still uses _listView. So the field, the constructor signature and the way NewsDetailActivity and the test build the adapter all stay as they are. The LinearLayout import is still needed for layoutCaption.

I considered giving the image callback the same treatment and capturing newsImage instead of searching by tag. But there the tag lookup is doing real work: the download can outlive the binding, and the tag is how a stale callback tells that the row has moved on. Clearing the tag on every rebind keeps that design and closes the gap. Capturing the view would bring back exactly the stale-write problem. The caption click cannot outlive the row's binding in the same way, so capturing is correct there.

The rest of the behaviour stays the same. For an article with a picture, the frame and image become visible, the big URL wins over the thumbnail, the spinner shows, and a cached drawable is applied at once with the same sizing. Calling getView again for the same item on the same row still clears the drawable first and then re-applies the cached one, as the existing test relies on. One difference a caller can observe is for rows rebound to an article without a picture: their image view now has no drawable rather than a hidden stale bitmap. Likewise, a null item now yields empty views.

A test should bind an article with a caption, tap the button, then rebind the same row to an article with another caption. It should assert that the text is visible. It should bind two rows with the same caption and check that tapping one toggles only that row. It should rebind a row to an article without "created" and expect an empty date. Finally, it should rebind an image row to an article with no URLs and check that findViewWithTag with the old URL finds nothing.

@@ -75,8 +75,18 @@
 
 		final JSONObject jsonData = getItem(position);
 		
-		// A null item returns the row without touching its views.
+		// A null item has nothing to show. The row is emptied first, so a recycled row does not
+		// keep the previous article's text, picture or caption, and a late image callback no
+		// longer finds it by the old URL.
 		if (jsonData == null){
+			wrapper.getDateView().setText("");
+			wrapper.getTitleView().setText("");
+			wrapper.getContentView().setText("");
+			wrapper.getImageView().setTag(null);
+			wrapper.getProgressView().setTag(null);
+			wrapper.getImageView().setImageDrawable(null);
+			wrapper.getImageLayout().setVisibility(View.GONE);
+			wrapper.getCaptionLayout().setVisibility(View.GONE);
 			return rowView;
 		}
 		
@@ -84,13 +94,14 @@
 		TextView txtDate = wrapper.getDateView();
 		try {
 			// The product is formatted as epoch milliseconds, which is what DateFormat.format
-			// accepts for a Number. Any exception, such as a missing "created", leaves the date
-			// text as it was.
+			// accepts for a Number. Any exception, such as a missing "created", empties the date
+			// so a recycled row does not keep the previous article's date.
 			long millis = jsonData.getLong("created") * Global.SECS_TO_MILLIS;
 			SimpleDateFormat sdf = new SimpleDateFormat(_context.getString(R.string.title_date_format));
 			String dateText = sdf.format(millis);
 			txtDate.setText(dateText);
 		} catch (Exception e) {
+			txtDate.setText("");
 		}
 
 		// TITLE /////////////////////
@@ -119,6 +130,15 @@
 		Util.log("THUMB URL: " + smallImgUrl);
 
 		// display preset
+		// A recycled row may still carry the previous article's URL tags, picture and pinned
+		// height. The tags are cleared so a late callback for that URL no longer finds this row,
+		// and the height limits go back to those of a fresh ImageView.
+		newsImage.setTag(null);
+		progressView.setTag(null);
+		newsImage.setImageDrawable(null);
+		newsImage.setMinimumHeight(0);
+		newsImage.setMaxHeight(Integer.MAX_VALUE);
+		progressView.setVisibility(View.GONE);
 		newsImage.setVisibility(View.GONE);
 		layoutImage.setVisibility(View.GONE);
 
@@ -136,16 +156,15 @@
 				smallImgUrl = bigImgUrl;
 			}
 
-			// The callback finds this row by URL tag. If the row is reused for another URL before
-			// the download ends, its tag changes and the lookup for the old URL no longer matches
-			// it.
+			// The callback finds this row by URL tag. If the row is reused for another URL, or for
+			// an article without a picture, before the download ends, its tag changes or is
+			// cleared and the lookup for the old URL no longer matches it.
 			newsImage.setTag(smallImgUrl);
 			// The " progress" suffix keeps this tag different from the image tag, so each view can
 			// be looked up on its own.
 			progressView.setTag(smallImgUrl + " progress");
-			// A recycled row drops the earlier item's picture and shows the spinner until this
+			// The earlier item's picture is already dropped above; the spinner shows until this
 			// one's image is set.
-			newsImage.setImageDrawable(null);
 			progressView.setVisibility(View.VISIBLE);
 
 			// returns the cached image, or downloads it and calls back
@@ -206,6 +225,11 @@
 		layoutCaption.setVisibility(View.GONE);
 		final ImageButton buttonCaption = wrapper.getCaptionButton();
 		final TextView textCaption = wrapper.getCaptionText();
+		// A recycled row may have been toggled through the previous article's caption button, so
+		// the text starts shown again on the dark background and the old listener is dropped.
+		textCaption.setVisibility(View.VISIBLE);
+		layoutCaption.setBackgroundColor(0x44111111);
+		buttonCaption.setOnClickListener(null);
 		try {
 			Util.log(jsonData.get("imageCaption").toString());
 			if (!jsonData.get("imageCaption").toString().equals("")) {
@@ -213,28 +237,24 @@
 				final String strCaption = jsonData.get("imageCaption").toString();
 
 				layoutCaption.setVisibility(View.VISIBLE);
-				// The "layout:" and "text:" prefixes with the caption text let the click handler
-				// find the current views by caption.
-				layoutCaption.setTag("layout:" + jsonData.get("imageCaption").toString());
 				textCaption.setText(jsonData.get("imageCaption").toString());
-				textCaption.setTag("text:" + jsonData.get("imageCaption").toString());
 				textCaption.setTextColor(Color.WHITE);
 
 				// Each tap flips the caption text between visible and invisible. The background is
 				// a translucent dark colour while the text shows and transparent while it is
-				// hidden.
+				// hidden. The listener works on this row's own views, which it replaces or clears
+				// when the row is bound again, so rows with the same caption cannot toggle each
+				// other.
 				buttonCaption.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						LinearLayout layout = (LinearLayout) _listView.findViewWithTag("layout:" + strCaption);
-						TextView text = (TextView) _listView.findViewWithTag("text:" + strCaption);
-						if (text.getVisibility() == View.VISIBLE) {
-							text.setVisibility(View.INVISIBLE);
-							layout.setBackgroundColor(Color.TRANSPARENT);
+						if (textCaption.getVisibility() == View.VISIBLE) {
+							textCaption.setVisibility(View.INVISIBLE);
+							layoutCaption.setBackgroundColor(Color.TRANSPARENT);
 						} else {
-							text.setVisibility(View.VISIBLE);
-							layout.setBackgroundColor(0x44111111);
+							textCaption.setVisibility(View.VISIBLE);
+							layoutCaption.setBackgroundColor(0x44111111);
 						}
 					}
 				});
